The contact search box only looks at names. Someone who has a number, for instance from a missed call, and wants to know which colleague it belongs to gets no help: typing the digits finds nobody unless a name happens to contain them.

Searching by phone number should work in the same box, against all three numbers a contact can hold, and on any part of the number. Spaces, dashes, brackets or a plus sign, in the query or in the stored number, should not prevent a match. Name searches must keep finding what they find today, and the box's prompt should say that both are accepted.

Today `search()` takes the trimmed text of `edtSearch` and keeps a contact only when `getName()` contains that text. Nothing else about the contact is consulted. A query such as 0000 is therefore compared with names alone, and the list comes back empty unless somebody has those digits in their name. That is the whole cause: the data is at hand on each `Contact`, but the filter never asks for it.

The contact carries three numbers, reached through `getPhone()`, `getBizPhone()` and `getmTel()`. A person looking up an unknown number cannot know which of them it is stored under, so all three have to count. I add the number check as a second alternative beside the name check, joined with an or. Every contact that a name search keeps now is still kept, and the name comparison stays case-sensitive as the comment there describes.

A plain `contains` on the raw number fields is the shortest solution, but it is too fragile. Numbers are typed by hand and probably carry dashes or spaces in some records and not in others. With raw comparison, 13800001111 misses a contact stored as 138-0000 1111, and the user has no way of guessing the stored layout. So I reduce both sides to their digits before comparing them.

Reducing the query to digits unconditionally brings a different problem. Someone who types "Li 1" is searching for a name, yet the digits left over are just "1", which sits in nearly every phone number, and the list fills with unrelated people. For that reason the number lookup applies only when the whole query is written like a phone number: digits, whitespace, brackets, plus and minus. One character outside that set, such as a letter, makes it a name search only.

Take a contact named Li Ming whose phone is 138-0000 1111. With the query "138 0000" the present condition asks whether "Li Ming" contains "138 0000", which is false, so the contact is dropped. Under the new condition the name check is still false, but the query passes the pattern and becomes "1380000", the stored number becomes "13800001111", and the second contains the first, so the contact is kept. With the query "Li" the name check is already true and the number check is never reached.

The awkward edge is a query that passes the pattern but has no digits, such as a lone "-" or "+". Its digits are the empty string, and in Java every string contains the empty string, so without care a single dash would list everyone who has any number field set. `hasNumber` therefore returns false as soon as the digits are empty. The same guard covers the name-only case, because `getQueryDigits` answers with an empty string there too, and one rule serves both.

Any of the three numbers may be missing on a contact, so a null number is skipped. A blank one needs no special treatment: it reduces to an empty string, which cannot contain a non-empty run of digits. I do not try to reconcile country prefixes. A stored +86 number is found by its local part, because the match works anywhere in the number, but a query with +86 does not find a number stored without it. Guessing at prefixes would produce wrong matches, and shortening the query solves it for the user.

I consider demanding a minimum number of digits, since a single "1" matches a great many people. I decide against it. The box is wired through `addTextChangedListener`, so the list probably narrows while the user types, and a threshold would show nothing for the first digits and then suddenly a result. A wide list that shrinks is easier to understand. The cost is that a short numeric query now returns number matches along with any names containing it, which is the behaviour being asked for.

The query text is read from the widget inside the loop for every contact, and I now need it in several places, so I read it once into a local before the blank check. The digits are also worked out once per search and not once per contact. The accepted characters go into a constant next to `PICK_PERSON`, where the rule can be found and widened. Users also need to know the box can do this, so `edtSearch` gets a hint naming both names and phone numbers, set in code as a literal. The comments that describe the search as names only have to change with it.

A test should pin down that "0000" and "138 0000" both find the contact above, that a number held only in `getBizPhone()` or only in `getmTel()` is found, and that "Li 1" matches nobody through a number. It should also check that "-" alone does not match contacts through their numbers, that a contact with all three numbers null does not break the search, and that a name containing digits is still found by them. `mCategory`, which the contact main screen sets before opening this one, is untouched, so nothing changes for callers.

@@ -4,7 +4,8 @@
  * through a ContactAdapter. A SideBar index draws its current letter in a floating overlay view.
  * Head images are then downloaded one at a time: refreshData starts a download for the first entry
  * in imgList, and each finished download posts message 9 to ContactHandler, which removes that
- * contact and starts the next. The search box filters names by substring. Long-press menu groups
+ * contact and starts the next. The search box filters names by substring, and a query written like
+ * a phone number also matches the digits of a contact's numbers. Long-press menu groups
  * call, text, or add or edit a device contact, and the right footer button reloads with
  * updateAddress set.
  */
@@ -112,6 +113,10 @@
 	 * PICK_PERSON=50
 	 */
 	private static int PICK_PERSON = 50;
+	/**
+	 * A search text made up only of these characters is also looked up in the phone numbers.
+	 */
+	private static final String NUMBER_QUERY_PATTERN = "[-+()\\d\\s]+";
 
 	/** oncreate时的上下文 */
 	private Context mContext;
@@ -225,6 +230,7 @@
 		indexBar.postInvalidate();
 
 		edtSearch = (EditText) findViewById(R.id.searchInput);
+		edtSearch.setHint("姓名/电话号码");
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -463,14 +469,18 @@
 			return;
 		}
 		// With a non-blank trimmed query, the method keeps names containing it as a case-sensitive
-		// substring. For example, "Li" matches "Li Ming" but not "lim". The matches are then
-		// sorted and pushed into the existing adapter.
-		if (edtSearch.getText().toString().trim().length() != 0) {
-
+		// substring. For example, "Li" matches "Li Ming" but not "lim". A query written like a
+		// phone number also keeps contacts with a number containing its digits. For example,
+		// "138 0000" matches "138-0000 1111". The matches are then sorted and pushed into the
+		// existing adapter.
+		String query = edtSearch.getText().toString().trim();
+		if (query.length() != 0) {
+
+			String digits = getQueryDigits(query);
 			List<Contact> contactLists = new ArrayList<Contact>();
 			for (int i = 0; i < contactList.size(); i++) {
-				if (contactList.get(i).getName()
-						.contains(edtSearch.getText().toString().trim())) {
+				if (contactList.get(i).getName().contains(query)
+						|| hasNumber(contactList.get(i), digits)) {
 					contactLists.add(contactList.get(i));
 				}
 
@@ -490,6 +500,43 @@
 			contactAdapter.setDataList(mContactArr);
 			contactAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 取得搜索内容中的电话号码数字
+	 * 
+	 * @param query
+	 * @return String 号码数字，搜索内容不是电话号码时为空字符串
+	 */
+	private String getQueryDigits(String query) {
+		// A query with any other character, such as "Li 1", is a name search only.
+		if (!query.matches(NUMBER_QUERY_PATTERN)) {
+			return "";
+		}
+		return query.replaceAll("\\D", "");
+	}
+
+	/**
+	 * 判断联系人的任一电话号码是否包含指定数字
+	 * 
+	 * @param contact
+	 * @param digits
+	 * @return boolean
+	 */
+	private boolean hasNumber(Contact contact, String digits) {
+		// Every string contains "", so empty digits must not reach the comparison.
+		if (digits.length() == 0) {
+			return false;
+		}
+		String[] numbers = { contact.getPhone(), contact.getBizPhone(),
+				contact.getmTel() };
+		for (String number : numbers) {
+			if (number != null
+					&& number.replaceAll("\\D", "").contains(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
